The profile test subscribes and unsubscribes on a single open screen only. A profile that forgot the subscription when opened again, and offered the subscribe button to someone already subscribed, would still pass. Please cover a guest who subscribes to a creator, opens that profile again, sees the subscription and a subscribers label that matches the loaded count, and can unsubscribe from there. After that, a further opening should look as it did at the start. The checks should also make sure that only one of the two subscription controls is visible at a time.

The present test follows one subscription on one list. It reads the label, taps subscribeBtn, waits for subscribeTv to become visible, checks the label, the stored uids and the server, then taps subscribeTv and waits for the button to come back. Everything the screen shows after the first tap may therefore come from state that this one activity holds in memory.

What a guest meets later is different. They leave, come back, and the profile has to draw the information row from what it loads. The stored uid and the server flag are both checked right after the tap, but that only proves the subscription was recorded. Nothing proves that a newly opened profile reads it back and shows it.

Suppose a fresh profile always draws the subscribe button, whatever it loaded. Under the present lines that goes unnoticed: with a loaded count of 12 the label reads "12 subscribers", the tap turns it into "13 subscribers", subscribeTv appears, the uid is in subscribers_str and the server says yes. With a second opening after the tap, the row would show the button where subscribeTv is expected, and the new case fails on exactly that.

There is a second weakness in how the row is read. The test taps subscribeBtn through performClick, and performClick runs the listener even if the view is hidden. So the first tap does not show that the button was visible to a guest who has not subscribed. The waits look at one view each, so a row with both controls visible after a tap would pass as well.

For that reason I want one check that looks at both controls together: subscribeTv is visible exactly when the guest is subscribed, and subscribeBtn exactly when not. I compare with View.VISIBLE instead of naming GONE or INVISIBLE, because the way the row hides a control is its own business. The check runs on the fresh profile, after subscribing, and after unsubscribing, so the existing case gets sharper too.

The new cases need the same tap and wait several times over, so I move each pair into a small helper, subscribe and unsubscribe. Each fetches row 0 again for the tap and again inside the wait. That matters because the row may be rebound or replaced when the state changes, and the present waits already fetch the row afresh for each look. Keeping a view from before the tap would risk reading a stale one.

I considered simply continuing the existing test with a second and third opening. It would work, but that method already covers the label up to the subscription, and the storage and the server in both directions, and a failure near its end would say little about which promise broke. Two separate cases with their own names tell me straight away whether showing the subscription or undoing it from a reopened profile is at fault.

Another option is to set up the subscribed state directly on the server or in the stored uids, without tapping. I prefer the tap. It is what a guest does, it keeps both records in step, and it needs no knowledge of how either is written. Seeding only one of them would create a state that the app itself probably never produces.

The label needs some thought on the reopened profile. It would be tempting to demand the original count plus one, but the number a second load returns is decided by the server, and whether the stand-in server counts the guest is something I would have to check. What the screen owes the guest is a label that agrees with the profile it loaded. So I compare it with the reopened activity's own getFollowersCount.

That comparison still catches a real mistake. If the second load returns 13 with the guest already counted, and the row adds one again because the subscription is on, the label reads "14 subscribers" while the check wants "13 subscribers". The present lines have nothing to say about this, since their only raised label follows a tap on the same screen.

The second case unsubscribes on the reopened profile, where no subscribe tap has happened. This is the path where an activity that relies on its own earlier tap would fail. Afterwards the uid must be gone from subscribers_str and the server must answer no. Then a third opening must offer the button again, with the label back at the count read before the first tap. For 12 at the start that is "12 subscribers", and it holds whether or not the server counted the guest in between.

I read that first count into a local before subscribing, because the loaded profile object may well be updated by the tap. Reading it afterwards could quietly compare the last screen with a raised number.

The cases should not depend on each other's order. I do not want to assume that each guest or each server state is fresh, so the case that only looks at the reopened profile ends by unsubscribing, just as the existing test leaves the guest unsubscribed. The second case does so by its nature.

No existing check is dropped: the label before and after subscribing, the stored uids and the server flag are all still asserted at the same points. Only the way the row is reached changes, and the local variable for the information row goes away because the helpers fetch it. The comment at the top also has to mention that the profile is opened again, since it describes what the tests do. Nothing in the app's own code changes; if a new case fails, it points at the profile screen or at the stand-in server, and that is where I would look.

@@ -2,7 +2,8 @@
  * Checks a creator's profile and tape screens as a guest. The profile helper builds
  * CreatorProfileActivity for a creator uid and waits for its progress bar to hide. The tests then
  * read the info row and subscribe and unsubscribe through it, checking both the stored subscriber
- * uids and the server. A tape picture opens the goods dialog over the profile.
+ * uids and the server, and open the profile again to see that the choice is still shown. A tape
+ * picture opens the goods dialog over the profile.
  * CreatorTapeActivity, opened at a given look, must scroll to that look and start CommentsActivity
  * with its uid.
  */
@@ -62,10 +63,46 @@
     }
 
     /**
+     * Taps the subscribe button in the information row and waits for subscribeTv to appear.
+     */
+    private static void subscribe(CreatorProfileActivity activity) {
+        Cre.row(activity.tapeRv, 0).findViewById(R.id.subscribeBtn_CreatorProfileInformationItem).performClick();
+        StandIn.await(() -> visibleInInformation(activity, R.id.subscribeTv_CreatorProfileInformationItem));
+    }
+
+    /**
+     * Taps subscribeTv in the information row and waits for the subscribe button to return.
+     */
+    private static void unsubscribe(CreatorProfileActivity activity) {
+        Cre.row(activity.tapeRv, 0).findViewById(R.id.subscribeTv_CreatorProfileInformationItem).performClick();
+        StandIn.await(() -> visibleInInformation(activity, R.id.subscribeBtn_CreatorProfileInformationItem));
+    }
+
+    /**
      * Blocks on the server's profile of cr-anna and returns whether the guest is subscribed.
      */
     private boolean subscribedOnTheServer() {
         return new Graph().profileInteractor.fetchCreatorProfile(token, "cr-anna").blockingGet().getSubscribed();
+    }
+
+    /**
+     * Returns whether a view of the information row is visible, fetching the row anew each time.
+     */
+    private static boolean visibleInInformation(CreatorProfileActivity activity, int viewId) {
+        return Cre.row(activity.tapeRv, 0).findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that subscribeTv is visible only to a subscriber and the button only to others.
+     */
+    private static void assertSubscribedOnTheScreen(boolean subscribed, CreatorProfileActivity activity) {
+        assertEquals(subscribed, visibleInInformation(activity, R.id.subscribeTv_CreatorProfileInformationItem));
+        assertEquals(!subscribed, visibleInInformation(activity, R.id.subscribeBtn_CreatorProfileInformationItem));
+    }
+
+    private static void assertSubscribersLabel(int count, CreatorProfileActivity activity) {
+        assertEquals(count + " subscribers",
+                Cre.text(Cre.row(activity.tapeRv, 0), R.id.subscribersTv_CreatorProfileInformationItem));
     }
 
     @Test
@@ -76,24 +113,55 @@
         // Two rows are expected: row 0 is the creator's information and row 1 the tape.
         assertEquals(2, Cre.count(list));
         int followers = activity.profile.getFollowersCount();
-        View info = Cre.row(list, 0);
         // The label must read "<count> subscribers", with the count from the loaded profile.
-        assertEquals(followers + " subscribers", Cre.text(info, R.id.subscribersTv_CreatorProfileInformationItem));
+        assertSubscribersLabel(followers, activity);
+        assertSubscribedOnTheScreen(false, activity);
 
         // Subscribing swaps the subscribe button for the subscribeTv view and raises the label by
         // one. It must also add the uid to subscribers_str and set the flag on the server.
-        info.findViewById(R.id.subscribeBtn_CreatorProfileInformationItem).performClick();
-        StandIn.await(() -> Cre.row(list, 0).findViewById(R.id.subscribeTv_CreatorProfileInformationItem).getVisibility() == View.VISIBLE);
-        assertEquals((followers + 1) + " subscribers", Cre.text(Cre.row(list, 0), R.id.subscribersTv_CreatorProfileInformationItem));
+        subscribe(activity);
+        assertSubscribedOnTheScreen(true, activity);
+        assertSubscribersLabel(followers + 1, activity);
         assertTrue(App.getUtils().getUidsList("subscribers_str").contains("cr-anna"));
         assertTrue(subscribedOnTheServer());
 
         // Tapping subscribeTv undoes it: the button returns, and both the local uid and the server
         // flag are cleared.
-        Cre.row(list, 0).findViewById(R.id.subscribeTv_CreatorProfileInformationItem).performClick();
-        StandIn.await(() -> Cre.row(list, 0).findViewById(R.id.subscribeBtn_CreatorProfileInformationItem).getVisibility() == View.VISIBLE);
+        unsubscribe(activity);
+        assertSubscribedOnTheScreen(false, activity);
         assertFalse(App.getUtils().getUidsList("subscribers_str").contains("cr-anna"));
         assertFalse(subscribedOnTheServer());
+    }
+
+    @Test
+    public void aSubscriptionIsShownWhenTheProfileOpensAgain() {
+        subscribe(profile("cr-anna"));
+
+        // Nothing was tapped in the second activity, so its row shows what it has loaded.
+        CreatorProfileActivity reopened = profile("cr-anna");
+        assertSubscribedOnTheScreen(true, reopened);
+        // The label must repeat the loaded count and not add the guest on top of it.
+        assertSubscribersLabel(reopened.profile.getFollowersCount(), reopened);
+
+        // Leave the guest unsubscribed, so that the order of the tests does not matter.
+        unsubscribe(reopened);
+    }
+
+    @Test
+    public void aReopenedProfileUnsubscribes() {
+        CreatorProfileActivity first = profile("cr-anna");
+        // Read before the tap, which may change the loaded profile.
+        int followers = first.profile.getFollowersCount();
+        subscribe(first);
+
+        unsubscribe(profile("cr-anna"));
+        assertFalse(App.getUtils().getUidsList("subscribers_str").contains("cr-anna"));
+        assertFalse(subscribedOnTheServer());
+
+        // Once more from the start: the button and the first count are back.
+        CreatorProfileActivity last = profile("cr-anna");
+        assertSubscribedOnTheScreen(false, last);
+        assertSubscribersLabel(followers, last);
     }
 
     @Test
